A download that is cancelled, fails midway or ends early leaves a truncated file at the target path, and any good file that was there before is already lost. A stream that stops short of its announced length is even reported as a success.

The target path should only ever receive a complete download. After a failure or cancel, a file already there must be untouched and no partial data should remain beside it. A body shorter than its known size must count as a failure. Otherwise callers may open or install a broken file.

Both download helpers open a FileOutputStream directly on targetFilePath and hand it to copyStream. Opening that stream truncates whatever is at the path, so the previous file is gone before the first new byte has been stored. From then on the target is a growing fragment, and it only becomes a usable file if the copy runs to its end. The comment in copyStream says as much: after a cancel the partly written file stays on disk.

There is a second way to end up with a fragment. The loop in copyStream ends when read returns -1, and the method then flushes and returns writeSize without comparing it with mTotalSize. In doInBackground any value of 0 or more is treated as success. So if a stream reports a clean end too soon, the short count passes for a finished download. The HTTP client probably throws in many of these cases when a length was announced, but I don't want to depend on that, and the object storage stream may well behave differently.

Take an announced size of 8192 bytes and a stream that ends after 2048. Today the last progress value is 25, copyStream returns 2048, doInBackground logs completion and returns true, and the target holds 2048 bytes. With the new check, 2048 is below 8192, so copyStream returns -1. On the storage path that leads into the existing HTTP retry, and if the retry comes up short as well, or the URL went over HTTP from the start, the result is false and the target path has not been touched.

Now take a cancel, with a good file of 1000000 bytes already at the target. If ten reads have each filled the 4096-byte buffer when the cancel is noticed, the target currently holds 36864 bytes and the old content is lost. With the new code those 36864 bytes sit in a sibling file that is removed before doInBackground returns, and the 1000000-byte file is still in place.

The approach is to write to a neighbouring path, the target plus a .part suffix, and rename it over the target once the copy is known to be good. The simpler alternative is to delete the target whenever a run fails. That would remove the fragments, but it would still destroy the previous file, because the truncation happens at the moment of opening. The neighbour has to be in the same directory: a rename within one directory stays on one file system and replaces an existing file in a single step on Android, whereas the cache directory could be on another volume, where renameTo fails.

The rename belongs in doInBackground and not in the helpers. By the time a helper returns, its try-with-resources has closed the stream, so the file is complete on our side, and one place serves both transports. Just before the rename I check isCancelled again, because the check in the loop only runs after a read that delivered data; a cancel that lands after the last chunk, or during an empty body, would otherwise still replace the target. If renameTo returns false, I log it and report failure. I deliberately don't delete the target and try again, since a second refusal would then cost the user the old file.

Cleanup goes into a finally block on the same try, so it covers a failed helper, a cancel, a refused rename and an exception with one piece of code. After a successful rename the .part path no longer exists, and the exists check makes the block do nothing. If the process is killed mid-download, a .part file can survive, but the next attempt for the same target opens it with a fresh FileOutputStream and so truncates it. The HTTP retry works the same way: it reopens the .part file, so storage output is never mixed with HTTP output. The comments describing this need to refer to the new file.

The length check only applies when mTotalSize is greater than 0. With -1 for unknown, or 0, there is nothing reliable to compare against, so those downloads are accepted as they are today. I also only reject a count that is too small. Receiving more than the announced size is already tolerated, since progress is capped at 100, and I see no reason to change that here.

Callers can notice a few things. The target no longer appears or grows while the download runs; it shows up whole at the end. After a failure, a file at the target may be the older one, so its mere existence says nothing about the latest run, and the success flag is what counts. A file that happens to have the target's name plus .part would be overwritten. The messages and values passed to publishProgress stay as they are.

Tests should pin down six cases, each starting with known content at the target. A full body replaces it and leaves no .part file. A body of 2048 bytes announced as 8192 gives false and leaves the old content. A cancel partway through does the same, as does one that arrives after the final chunk. A body of unknown length still succeeds. A short storage stream followed by a good HTTP retry should end with exactly the HTTP bytes at the target.

@@ -60,8 +60,9 @@
      */
     private String imageUrl;
     /**
-     * Must be a full file path, not a directory; each download attempt creates or truncates this
-     * file.
+     * Must be a full file path, not a directory. Only a complete download is moved here; while
+     * the transfer runs, the bytes go to the file from getPartFile(), so an existing file at this
+     * path survives a failed or cancelled run.
      */
     private String targetFilePath;
     /**
@@ -170,7 +171,7 @@
                 writeSize = downloadViaOss();
                 if (writeSize < 0) {
                     Logger.e("OSS 下载失败，回退 HTTP 下载");
-                    // The HTTP retry reopens targetFilePath with a new FileOutputStream, so any
+                    // The HTTP retry reopens the part file with a new FileOutputStream, so any
                     // partial OSS output is overwritten, not appended to.
                     writeSize = downloadViaHttp();
                 }
@@ -182,12 +183,31 @@
                 return false;
             }
 
+            // A cancel that arrives after the last chunk must not replace the target either.
+            if (isCancelled()) {
+                return false;
+            }
+
+            // The stream is closed by now, so the part file is complete. Both files share one
+            // directory, so the rename replaces an older target in a single step.
+            if (!getPartFile().renameTo(new File(targetFilePath))) {
+                Logger.e("下载失败：无法将临时文件移动到目标路径：" + targetFilePath);
+                return false;
+            }
+
             Logger.i("下载完成：写入字节数=" + writeSize + "，文件路径=" + targetFilePath);
             return true;
 
         } catch (Exception e) {
             Logger.e("下载失败：异常信息=" + e.getMessage(), new Object[]{e});
             return false;
+        } finally {
+            // After a successful rename the part file is gone; in every other case its
+            // incomplete content is removed here.
+            File partFile = getPartFile();
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.e("临时文件删除失败：" + partFile.getPath());
+            }
         }
     }
 
@@ -276,7 +296,7 @@
             Logger.i("HTTP 文件总大小：" + (mTotalSize == -1 ? "未知" : mTotalSize + " 字节"));
 
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(targetFilePath)) {
+                 FileOutputStream output = new FileOutputStream(getPartFile())) {
                 return copyStream(input, output);
             }
         } catch (Exception e) {
@@ -318,7 +338,7 @@
             Logger.i("OSS 文件总大小：" + (mTotalSize == -1 ? "未知" : mTotalSize + " 字节"));
 
             try (InputStream input = getObjectResult.getObjectContent();
-                 FileOutputStream output = new FileOutputStream(targetFilePath)) {
+                 FileOutputStream output = new FileOutputStream(getPartFile())) {
                 return copyStream(input, output);
             }
         } catch (Exception e) {
@@ -333,7 +353,7 @@
         long writeSize = 0;
         while ((len = input.read(buffer)) != -1) {
             // The check runs once per 4096-byte chunk, so a cancel stops the copy within one read;
-            // the partly written file stays on disk.
+            // doInBackground then removes the partly written file.
             if (isCancelled()) {
                 return -1;
             }
@@ -348,7 +368,21 @@
             publishProgress(progress, writeSize, mTotalSize);
         }
         output.flush();
+        // A stream can end early without an exception, so a known total must be reached. An
+        // unknown total (-1 or 0) gives nothing to compare with and is accepted.
+        if (mTotalSize > 0 && writeSize < mTotalSize) {
+            Logger.e("下载不完整：已写入 " + writeSize + " 字节，应为 " + mTotalSize + " 字节");
+            return -1;
+        }
         return writeSize;
+    }
+
+    /**
+     * File that receives the bytes during the transfer. It lies next to the target so that it can
+     * be renamed into place without crossing file systems.
+     */
+    private File getPartFile() {
+        return new File(targetFilePath + ".part");
     }
 
     private boolean isLikelyOssUrl(String url) {
